When the selector menu for a TTS engine, voice, language or speed rate is open, every entry looks the same. Nothing in the list shows which value is in use, so in a long list the user has to remember it and compare titles. Screen readers get no hint either.

The open menu should visibly mark the current value and announce it as selected, in all three themes. This must also work for voices, where the selection can be given as the voice's type. Titles should stay aligned with each other, and a small indent is fine. Picking a value must behave as before.

The menu part of `SelectorListItem` loops over `values` and emits one `DropdownMenuItem` per choice. Each item gets the same background, the same text colour and the title from `titleForValue(choice)`. The loop never looks at `selection`, so the current value is drawn exactly like every other one. That is the whole cause: the information is already a parameter of the composable, but the menu content does not use it.

For sighted users this means comparing the opened list with a value they have to keep in mind. For someone using a screen reader it is worse, because an item only exposes its title and its click action. So I want two outputs from one decision: a visible mark on the current item, and a selected state in its semantics.

The decision itself is the subtle part. A plain `choice == selection` works when both sides are the same kind of value, as I expect for languages and speed rates. Voices are different. The row probably receives the voice's `type` as `selection` while `values` holds `Voice` objects, and `T : Any` allows that mix because `T` can be inferred as a common supertype. With plain equality, the voice menu would then never show a mark, and nothing would fail to point that out.

I therefore put the comparison in a small private function, `isCurrentChoice`. It returns true when `choice` equals `selection`, or when `choice` is a `Voice` whose `type` equals `selection`. Accepting both forms means that a caller passing a `Voice` directly gets a correct mark too. I considered adding a matching lambda to the public signature instead, but that would push a rule about `Voice` onto callers when this file already imports that class. The parameter list of `SelectorListItem` stays as it is.

Take a speed list of 0.5, 1.0 and 1.5 with `selection` equal to 1.0. Under the present lines the three items differ only in their titles. Under the new lines `isCurrentChoice` gives false, true, false, so only the 1.0 item has the check mark and reports itself as selected.

Now take a voice list that contains `Voice.AFROZE` and one other voice with a different type, with `selection` equal to `Voice.AFROZE.type`. Today both items are drawn alike. With the new function the first comparison is false for `Voice.AFROZE`, because a voice is not its own type, but the second comparison is true, so that item is marked. The other voice fails both comparisons and stays unmarked.

For the visible mark I choose a check mark in a column 24 dp wide before the title. A different background for the current item would be an alternative, but the background already depends on the dark, sepia or white theme, and the present code deliberately keeps items the same colour as the menu surface. A tint would need three new colours, each with enough contrast against the text. A glyph drawn in the existing text colour, white on dark and black otherwise, works in every theme without a new colour. The column is present on every item and empty on the others, so the titles still line up. The cost is that all titles start slightly further in than they do now.

The glyph should not reach accessibility services as text, since they would read a symbol next to the title. I clear the semantics of that one `Text` and set `selected` on the `DropdownMenuItem` instead. I set it to false on the other items rather than leaving it out, so that every entry is exposed as selectable and the state can be queried uniformly. The title keeps its own semantics, so its announced text does not change.

With a mark column, a semantics modifier and two texts, the item is too large to sit comfortably inside the loop, so I move it into a private composable, `SelectorMenuItem`. The menu container and the items must still share a background. At present that is ensured by writing the same three-way condition twice. I compute `menuBackground` once in `SelectorListItem` and hand it to both, which keeps the surfaces identical by construction. The result is the same for each theme: `darkLight` for dark, `sepia` for sepia and white for anything else.

Some edge cases follow from the equality rule. If `values` contains duplicates, each equal entry is marked, which is consistent with each of them producing its own item. If `selection` matches nothing in the list, no item is marked, and I prefer that to guessing a default. An empty list still yields an empty menu body. The click order also stays: `onSelected(choice)` runs first and `isExpanded` becomes false afterwards. The mark does not move by itself on a click, because it is derived from `selection`. It follows once the caller passes the new value back, so a caller that rejects a choice keeps the mark on the old one.

I am leaving one related idea out, which is scrolling the menu to the current item on opening. It would help with long language lists, but it depends on scroll control that may differ between versions of the Compose material library, and the mark is useful without it. The file's opening comment and the KDoc do need to mention the mark, and `selection` deserves a `@param` line, since its accepted forms now matter to the menu as well.

A Compose UI test should open the menu with three values and check that exactly one selectable node is selected and that it has the expected title. It should match on selectable nodes, because the row's trailing slot probably shows the same title text. A second case should use a voice list with a `type` as `selection`, since that is where plain equality would fail. A third should use a selection that is absent from the list and expect no selected node. Finally, a click on an unmarked item should call `onSelected` once with that value and close the menu.

@@ -1,13 +1,15 @@
 /*
  * Draws a themed settings row. Its trailing slot shows the current selection and holds a dropdown
  * that lists every value. Tapping the row sets a remembered expanded flag, and picking an item
- * reports it through onSelected and closes the menu. Text is white on the dark theme and black
- * otherwise, and menu backgrounds follow the dark, sepia or white theme.
+ * reports it through onSelected and closes the menu. The open menu marks the item that matches the
+ * current selection. Text is white on the dark theme and black otherwise, and menu backgrounds
+ * follow the dark, sepia or white theme.
  */
 package org.readium.r2.testapp.reader.tts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import org.readium.r2.navigator.tts.Voice
 import org.readium.r2.testapp.develop.ReaderTheme
 import org.readium.r2.testapp.shared.views.Group
@@ -30,10 +36,12 @@
  * Reusable [ListItem] creating the row to select a TTS engine, voice, language,
  * or speed rate.
  *
- * Tapping the row expands a [DropdownMenu] with one [DropdownMenuItem] per value.
+ * Tapping the row expands a [DropdownMenu] with one [DropdownMenuItem] per value. The item that
+ * matches the selection has a check mark and is announced as selected.
  *
  * @param label The label for the [SelectorListItem] row.
  * @param values The values to choose between.
+ * @param selection The current value. For a list of [Voice], the type of a voice works as well.
  * @param enabled Whether the row can be tapped to open the menu.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -51,6 +59,12 @@
     // the caller never sees it, so the menu opens only from the row click and closes on dismiss or
     // selection.
     var isExpanded by remember { mutableStateOf(false) }
+    // The menu container and each of its items share this background, so items match the surface.
+    val menuBackground = when (theme) {
+        ReaderTheme.DARK -> darkLight
+        ReaderTheme.SEPIA -> sepia
+        else -> Color.White
+    }
     ListItem(
         modifier = Modifier.clickable(
             enabled = enabled
@@ -78,33 +92,22 @@
             DropdownMenu(
                 expanded = isExpanded,
                 onDismissRequest = { isExpanded = false },
-                modifier =
-                    Modifier.background(
-                        color = if (theme == ReaderTheme.DARK) {
-                            // The menu container and each item below use the same three-way theme
-                            // background, so items match the menu surface.
-                            darkLight
-                        } else if (theme == ReaderTheme.SEPIA) { sepia } else { Color.White }
-                    )
+                modifier = Modifier.background(color = menuBackground)
             ) {
                 // Items appear in list order, and a duplicate value yields a duplicate item. A
-                // click calls onSelected before collapsing; the row shows the new choice only once
-                // the caller passes it back in as selection.
+                // click calls onSelected before collapsing; the row and the check mark show the new
+                // choice only once the caller passes it back in as selection.
                 values.forEach { choice ->
-                    DropdownMenuItem(
+                    SelectorMenuItem(
+                        title = titleForValue(choice),
+                        isCurrent = isCurrentChoice(choice, selection),
+                        theme = theme,
+                        background = menuBackground,
                         onClick = {
                             onSelected(choice)
                             isExpanded = false
                         },
-                        modifier = Modifier.background(
-                            color = if (theme == ReaderTheme.DARK) { darkLight } else if (theme == ReaderTheme.SEPIA) { sepia } else { Color.White }
-                        )
-                    ) {
-                            Text(
-                                text = titleForValue(choice),
-                                color = if (theme == ReaderTheme.DARK) Color.White else Color.Black,
-                            )
-                    }
+                    )
                 }
             }
         },
@@ -119,3 +122,41 @@
         }
     )
 }
+
+/**
+ * One item of the selector menu. The check mark column is empty for every value but the current
+ * one, so that all titles start at the same place.
+ */
+@Composable
+private fun SelectorMenuItem(
+    title: String,
+    isCurrent: Boolean,
+    theme: ReaderTheme,
+    background: Color,
+    onClick: () -> Unit,
+) {
+    val textColor = if (theme == ReaderTheme.DARK) Color.White else Color.Black
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = background)
+            .semantics { selected = isCurrent }
+    ) {
+        // Accessibility services get the selected state of the item instead of this glyph.
+        Text(
+            text = if (isCurrent) "✓" else "",
+            modifier = Modifier
+                .width(24.dp)
+                .clearAndSetSemantics { },
+            color = textColor,
+        )
+        Text(text = title, color = textColor)
+    }
+}
+
+/**
+ * Whether [choice] is the value that [selection] stands for. The selection of a voice list may be
+ * the type of a voice instead of the [Voice] itself, so both forms match.
+ */
+private fun <T : Any> isCurrentChoice(choice: T, selection: T): Boolean =
+    choice == selection || (choice is Voice && selection == choice.type)
